When the flags word of an APDU reply body is refused, the error says only that it contains unrecognized flags, not what the value was or which bits were wrong. The printout shows a bad value as a plain decimal with no hint of a problem, and a caller filling in a body has no way to check a value short of marshalling it.

Callers should be able to ask which bits of a value are not accepted. Both errors should give the value and the offending bits after today's text, and the printout should mark them. Accepted values, and their printout, must stay as they are.

The flags word of this body is checked in two places, once in the constructor that reads from an UnmarshallContext and once in marshall. Both use the same condition and throw a MarshallTypeError with the same fixed sentence, "Field flags of M_DSMsgType_Body_APDUCmdReply contains unrecognized flags". That sentence carries neither the word that was read nor the bits that caused the refusal, although both are at hand when it is thrown. The tag error just above the check in marshall does better, because it ends with the value it got.

The gap matters most on the reading side. The constructor throws before apdu is read, so the caller never receives an object whose flags it could inspect, and the message is all that remains. M_DSMsg builds this body straight from its unmarshalling context, so a bad word from the other end surfaces there as an exception that says nothing about the word itself. On the writing side the object still exists, but the constructor taking flags and apdu stores them unchecked, and the mistake shows up later, away from the place that made it.

The condition has two halves: flags must be at least zero, and flags masked with the complement of 4294901760L must be zero. The second half already implies the first. The complement of 0xffff0000L has the sign bit set, so any negative long leaves at least that bit behind after masking. The result of the masking is therefore the whole answer: zero when the value is accepted, and otherwise exactly the bits that are not. I can expose that number as a public static method and let both checks test it against zero, without moving the line between accepted and refused values.

I prefer returning the offending bits to returning a plain yes or no. A boolean would let a caller avoid the exception, but the message and the printout would still have to do the masking themselves. I make the method static and give it the value as an argument, so it can be asked before any body is built, and a body's own public flags field can be passed in just as easily. Making the storing constructor throw is the other obvious route, but it would force a checked failure on code that today may set the field afterwards, so that constructor stays lenient and its comment points to the new question.

Take 0x10001, which is 65537. Under the present lines both checks refuse it with the fixed sentence, and printout writes ".flags= 65537" and ends the line. Under the new lines the method gives 1, the error ends with "(got 0x10001, unrecognized 0x1)", and printout writes ".flags= 65537 (unrecognized 0x1)". For 0x10000 the method gives 0, nothing is thrown, and the line stays ".flags= 65536", as now.

A more instructive case is the int literal 0xffff0000 passed where a long is expected. It widens to -65536, and the present code refuses it with a message that leaves the author staring at a constant that looks right. The new message reads "got 0xffffffffffff0000, unrecognized 0xffffffff00000000", which points at the sign extension at once. This is why I print in hexadecimal, and why I show the whole value beside the offending part. Long.toHexString treats the value as unsigned, so negative numbers need no special handling.

The two throws share one private method, so their text cannot drift apart. The existing sentence stays whole at the start of the message and the detail follows it in parentheses, in the manner of the tag error. Code that looks for the sentence inside the message keeps working; code that compares the entire message for equality would notice, which is the one incompatibility I accept here. The order of the checks stays too: marshall still tests the tag first, and the flags are still tested before stuffWord writes anything.

In printout I keep the decimal number and add the remark only when there is something to remark on. Switching the number to hexadecimal would be tempting, but it would alter the output for every good reply, and anything that reads those dumps may rely on the present form. An object with bad flags can reach printout only by being filled in by hand, since the reading constructor refuses such a word, so the remark helps exactly the person assembling a reply.

Some comments have to move along. The one explaining that 4294901760L is 0xffff0000L belongs next to the mask, while the note that a failure comes before apdu is read stays in the reading constructor. The comment at the top of the file gains a sentence on how refused bits are reported. I leave the mask as a literal in one method instead of adding a static field, because equals, hashCode and clone hand the object to MarshallContext, and if that works by reflection, which would have to be checked, an extra field could get in its way.

A test should pin the new method at 0, 0x10000 and 0xffff0000L, all giving 0, and at 1, 0x100000000L and -1, giving 1, 0x100000000 and 0xffffffff0000ffff. It should also marshall a body with flags 0x10001, check that the message starts with the old sentence and names both values, and confirm that nothing has been written. Reading the same word should give the same message. Last, it should compare the printout of an accepted value with today's line, and that of a refused one with the marked line.

@@ -3,6 +3,9 @@
  * reading constructor pulls the flags word and rejects it unless only bits 16 to 31 are set, then
  * reads the byte block. marshall checks the tag and the flags, then writes the same two items in
  * the same order, so a decoded object written back gives the same sequence.
+ *
+ * unrecognizedFlags tells which bits of a flags word would be rejected. The errors thrown for a
+ * bad word name those bits, and printout marks them after the value.
  */
 package com.solrilor.nfast.marshall;
 
@@ -20,15 +23,14 @@
 	public M_DSMsgType_Body_APDUCmdReply (UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError
 	{
 		this.flags = uctx.pullWord();
-		// 4294901760L is 0xffff0000L, so 0x00010000 passes, while 0x1 or anything above 0xffffffff
-		// fails; on failure it throws before apdu is read.
-		if (!(this.flags >= 0 && (this.flags & ~4294901760L) == 0))
-			throw new MarshallTypeError ("Field flags of M_DSMsgType_Body_APDUCmdReply contains unrecognized flags");
+		// On failure this throws before apdu is read.
+		checkFlags();
 		this.apdu = new M_ByteBlock (uctx);
 	}
 
 	/**
-	 * Stores the arguments unchecked, so bad flags are caught only when marshall runs.
+	 * Stores the arguments unchecked, so bad flags are caught only when marshall runs. Callers
+	 * that want to know earlier can pass the value to unrecognizedFlags first.
 	 */
 	public M_DSMsgType_Body_APDUCmdReply (long flags, M_ByteBlock apdu)
 	{
@@ -42,8 +44,7 @@
 		// Accepts -1 from the one-argument overload or 11, the message type this body belongs to.
 		if (! (__last_tag == -1 || __last_tag == 11))
 			throw new MarshallTypeError ("While marshaling variadic field M_DSMsgType_Body_APDUCmdReply, tag not legal value (got " + __last_tag + ")");
-		if (!(this.flags >= 0 && (this.flags & ~4294901760L) == 0))
-			throw new MarshallTypeError ("Field flags of M_DSMsgType_Body_APDUCmdReply contains unrecognized flags");
+		checkFlags();
 		mctx.stuffWord(this.flags);
 		// A null apdu is passed to M_ByteBlock.marshallNull instead of being dereferenced.
 		if (this.apdu == null) {
@@ -63,6 +64,10 @@
 	{
 		pctx.print(".flags= ");
 		pctx.print(this.flags);
+		// Accepted values print as the bare number; only bad bits add a remark.
+		long unrecognized = unrecognizedFlags(this.flags);
+		if (unrecognized != 0)
+			pctx.print(" (unrecognized " + hexFlags(unrecognized) + ")");
 		pctx.println("");
 		pctx.pushIndent(".apdu");
         if(this.apdu == null) {
@@ -88,6 +93,34 @@
 		return MarshallContext.clone (this);
 	}
 
+	/**
+	 * Returns the bits of the given flags word that this body does not accept, or 0 if the word
+	 * is acceptable. Only bits 16 to 31 are accepted, so 0x10000 gives 0 and 0x10001 gives 1.
+	 */
+	public static long unrecognizedFlags (long flags)
+	{
+		// 4294901760L is 0xffff0000L. Its complement includes the sign bit, so a negative value
+		// never gives 0, and neither does anything above 0xffffffff.
+		return flags & ~4294901760L;
+	}
+
+	/**
+	 * Throws if the flags field has bits this body does not accept. The message gives the whole
+	 * value and the offending bits, both in hexadecimal.
+	 */
+	private void checkFlags () throws MarshallTypeError
+	{
+		long unrecognized = unrecognizedFlags(this.flags);
+		if (unrecognized != 0)
+			throw new MarshallTypeError ("Field flags of M_DSMsgType_Body_APDUCmdReply contains unrecognized flags (got "
+				+ hexFlags(this.flags) + ", unrecognized " + hexFlags(unrecognized) + ")");
+	}
+
+	private static String hexFlags (long flags)
+	{
+		return "0x" + Long.toHexString(flags);
+	}
+
     /**
      * Always throws NullPointerException, so a null reference of this body type has no encoding.
      */
